The equality, hash and string methods of ErrorDetails11 are harder to read than their job warrants. Equality repeats the same "return false" branch for each of the five fields, the hash spells out its null handling twice in opposite styles with numbered temporaries, and the string form is one very long line. Checking that all three cover the same fields in the same order takes real effort. Please simplify them so the field list is easy to follow in each, and say in the class comment that the order is shared. Comparison results, hash values and printed text must stay exactly as they are today.

ErrorDetails11 holds five fields, and its equals, hashCode and toString each go through all of them. The work is the same in spirit each time, but every method is written in its own way, and most of the lines are scaffolding around the field names. The risk is in maintenance: if someone puts in a sixth field, they have to find its place in three differently shaped pieces of code, and a slip in one of them is easy to miss in review.

In equals, after the cast, there are five if statements whose bodies are all "return false", followed by "return true". The status is also copied into a local first, although it is read only once. A chain of conditions that must all hold is a conjunction, so I want a single return expression joined with &&. Java evaluates && left to right and stops at the first false operand, so the order of comparison and the early exit both survive. The class comment promises exactly those two things, and it stays true.

The status test needs some care. It compares references with !=, and the comment beside it explains when that is sufficient. Turning the branch into a positive condition makes it ==, so the comment has to say == as well. I am not moving status to an equals call for the sake of uniformity: that could alter the result if two distinct instances ever counted as equal, and this work is not supposed to decide that question.

In hashCode the noise comes from null handling. persianMessage and userMessage are each copied to a local, then tested by a ternary, one written as == null and the other as != null, although both mean "use 0 when null". Objects.hashCode from the standard library has precisely that contract. With it, the two steps become identical in shape, and the running value can stay in h instead of moving through h1 and h2.

Once Objects is in the file, it makes sense to use it for comparison too. Intrinsics.areEqual and Objects.equals agree on the cases that matter here: two nulls are equal, null and non-null are not, and otherwise the first argument's equals decides. The one theoretical gap is that Objects.equals accepts the same reference without calling equals, which makes no difference for strings or for an ordinary ArrayList. One utility then covers null in both methods, and the Kotlin import has no remaining use. Keeping areEqual would also work, but it would leave two null-safe helpers side by side for no gain.

I considered going further in hashCode and rejected it. Objects.hash over all five fields would be shorter, but it starts from a different seed and would produce different numbers. The first step through BoolAppender.combineHash also stays untouched, because its arithmetic lives elsewhere and I have no reason to restate it here. path keeps its direct hashCode call, so a null path still throws, just as the comment there says. ErrorDetailsWrapper returns error.hashCode() directly, which is one more reason to hold the value steady.

For toString the problem is only that the whole chain sits on one line. I build the text in a local StringBuilder with one label and value per line, then pass it with path and the closing bracket to the same helper h as before. Replacing that helper with plain appends is tempting, and it probably does no more than that, but I would have to check its code first, and the readability gain does not depend on it.

Worked values show the equivalence. Suppose combineHash yields 100, persianMessage is null, userMessage is "a" with hash 97, and path is an empty ArrayList with hash 1. Today h1 is 3100, h2 is (3100 + 97) * 31, which is 99107, and the result is 99108. In the new form h goes to 3100, then 99107, and the return adds 1 for 99108 again. For equals, take two errors with the same status and message and a null persianMessage on both, where userMessage is null on one and "a" on the other. Today the userMessage branch returns false before path is looked at; the conjunction stops at the same operand with the same answer.

A test should pin that down from the outside: equal instances with equal hashes, including ones with a null persianMessage and userMessage; one unequal pair for each field; the fixed hash step for null strings; and the exact text of toString for a filled instance. A null path passed to hashCode should still throw. Constructor and fields are not involved, so code such as ResolveRestrictionJob, which reads status, userMessage and message, needs no change. The class comment gains a sentence saying that all three methods share the field order, since that is the rule the next person has to follow.

@@ -2,16 +2,17 @@
  * Immutable value for one GraphQL error: a status, three message strings (message, persianMessage,
  * userMessage) and the path list. equals compares the fields in declaration order and stops at the
  * first difference. hashCode folds the same fields with a multiplier of 31, and toString prints
- * all five.
+ * all five. All three methods take the fields in that same order, so a new field belongs at the
+ * same position in each of them.
  */
 package app.graphql;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.schema.ErrorStatus;
 import app.util.text.BoolAppender;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorDetails11 {
     public final ErrorStatus status;
@@ -41,25 +42,13 @@
             return false;
         }
         ErrorDetails11 other = (ErrorDetails11) o;
-        ErrorStatus status = other.status;
-        // status is compared with != (reference identity), not equals. That is enough only when
+        // status is compared with == (reference identity), not equals. That is enough only when
         // each status value exists as a single instance.
-        if (this.status != status) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(message, other.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(persianMessage, other.persianMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(userMessage, other.userMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(path, other.path)) {
-            return false;
-        }
-        return true;
+        return status == other.status
+                && Objects.equals(message, other.message)
+                && Objects.equals(persianMessage, other.persianMessage)
+                && Objects.equals(userMessage, other.userMessage)
+                && Objects.equals(path, other.path);
     }
 
     @Override
@@ -67,17 +56,20 @@
         // The status hash times 31 seeds the fold, and message is mixed in through
         // BoolAppender.combineHash. status must be non-null or this line throws.
         int h = BoolAppender.combineHash(status.hashCode() * 31, 31, message);
-        String persianMessage = this.persianMessage;
         // persianMessage and userMessage add 0 when null. path is hashed with no null check, so it
         // must be set before hashing.
-        int h1 = (h + (persianMessage == null ? 0 : persianMessage.hashCode())) * 31;
-        String userMessage = this.userMessage;
-        int h2 = (h1 + (userMessage != null ? userMessage.hashCode() : 0)) * 31;
-        return path.hashCode() + h2;
+        h = (h + Objects.hashCode(persianMessage)) * 31;
+        h = (h + Objects.hashCode(userMessage)) * 31;
+        return h + path.hashCode();
     }
 
     @Override
     public final String toString() {
-        return org.conscrypt.b_2.h(new StringBuilder("Error(status=").append(status).append(", message=").append(message).append(", persianMessage=").append(persianMessage).append(", userMessage=").append(userMessage).append(", path="), path, ")");
+        StringBuilder text = new StringBuilder("Error(status=").append(status)
+                .append(", message=").append(message)
+                .append(", persianMessage=").append(persianMessage)
+                .append(", userMessage=").append(userMessage)
+                .append(", path=");
+        return org.conscrypt.b_2.h(text, path, ")");
     }
 }
